A recorded voice note can disappear without a word. If the chat is left while the note is still being read or sent, the work is cancelled and the recording is gone. If the recorded file cannot be read, it is deleted and nothing is shown. An oversized recording is loaded whole before its size is checked, so on a tight heap it can vanish the same way. Once the mic is released and a recording exists, it should be sent or the user told why not, even after leaving the chat. Cancelled recordings and failed stops stay silent.

Releasing the mic launches the background half on whatever scope the caller hands in, and that launch is an ordinary cancellable job. The caller is UI code, so the scope probably belongs to the chat screen and dies with it. The temp file is deleted before the network send and the bytes live only in memory, so a cancellation in the middle of the send leaves nothing to retry from. The hop to Main that would show an error is cancelled along with everything else, so the user learns nothing.

Two more silent losses sit in the reading step. The bytes come from a runCatching around readBytes followed by getOrNull, and a null result deletes the file and returns. The exception that explains the failure is thrown away at that point, although this code already has FinishVoiceRecordingFailed, which takes a context and a throwable.

The size limit has a related problem: it is compared against bytes.size, which exists only after the whole recording is in memory. Take a 40 MiB file against the 32 MiB limit the comment states. With enough heap, the present lines allocate 40 MiB, find the array too large and show the too-long message. Without enough heap, readBytes throws OutOfMemoryError, runCatching swallows it, bytes is null and the note is deleted silently. The recording most in need of the too-long message is the one most likely to miss it. Asking the file for its length first gives the same answer in both situations and reads nothing.

For the reading step I want one function that takes the file, always deletes it, and says which of three things happened: the bytes are ready, the note is too long, or it could not be read and here is the cause. A nullable array cannot carry that distinction, and that is how the read error gets lost today. A small private sealed type makes the when exhaustive, so no case can fall through to a quiet return. The limit keeps its strict comparison: a file of exactly the maximum is still sent, and one byte more is still refused.

A missing file deserves a thought, because length() returns 0 for a file that does not exist. It therefore passes the size check, readBytes then throws, and the result is the unreadable case with the FileNotFoundException as its cause. Under the present lines that same input yields null and a silent return; under the new ones the user gets the failure message. An existing but empty file still passes as a zero-length array, just as it does now, and I leave that alone.

For cancellation I wrap the body of the launched coroutine in withContext(NonCancellable). The tempting shortcut is to pass NonCancellable to launch itself, but that cuts the parent link between the scope and its child, which is not what it is meant for. Moving to an application-wide scope would be another route, but it would change what callers pass in. With the wrapper, the signature stays as it is, the work stays on Dispatchers.IO, and nested hops to Main inherit the non-cancellable job, so messages still arrive after the chat is closed.

That has a cost: the context and the reply state are held until the send ends, even when the screen is gone. For a single note I find that acceptable. The messages are probably toasts, which are safe to show late, but that still has to be checked, since a dialog on a finished activity would not be. One narrow gap remains as well: if the scope is cancelled before the coroutine gets to start, the block never runs, exactly as today. Closing it would need a delicate start mode, and I don't think the gain justifies that here.

I deliberately leave the branch above the read untouched. A user who cancels wants silence, and a stop that throws or returns null is already documented as being treated like a cancel. That probably covers very quick taps, where an error message would be a nuisance. The requirement therefore begins once there is a file and the user has not cancelled.

Tests should pin down four things. Cancelling the scope while a fake repository is suspended in its send must still let the send finish. A file path that no longer exists must lead to the failure message rather than nothing. A file one byte over the limit must lead to the too-long message with no send, while one at the limit goes through. In every one of these cases the temp file must be gone afterwards.

@@ -4,8 +4,11 @@
 
 import androidx.compose.runtime.MutableState
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +20,8 @@
 /**
  * Ends a voice recording on release of the mic: the reply target is taken now, the stop and the
  * send run off the main thread.
+ *
+ * Once started, the work outlives a cancelled [scope], so leaving the chat does not lose the note.
  */
 internal fun finishVoiceRecording(
     cancelled: Boolean,
@@ -28,7 +33,34 @@
     replyingTo: MutableState<MessageEntity?>,
 ) {
     val replySnap = replyingTo.value?.id
-    scope.launch(Dispatchers.IO) { finishVoiceRecordingSend(cancelled, rec, context, repo, peer, replySnap, replyingTo) }
+    scope.launch(Dispatchers.IO) {
+        // The recording exists nowhere else, so it must be sent or reported even if the scope ends.
+        withContext(NonCancellable) {
+            finishVoiceRecordingSend(cancelled, rec, context, repo, peer, replySnap, replyingTo)
+        }
+    }
+}
+
+/** What [takeRecordedVoiceNote] found in the recorded file. */
+private sealed interface RecordedVoiceNote {
+    class Ready(val bytes: ByteArray) : RecordedVoiceNote
+    object TooLong : RecordedVoiceNote
+    class Unreadable(val cause: Throwable) : RecordedVoiceNote
+}
+
+/**
+ * Reads the recorded [file] into memory and deletes it, whatever the result.
+ *
+ * The size is checked on the file itself, so an oversized recording is never loaded.
+ */
+private fun takeRecordedVoiceNote(file: File): RecordedVoiceNote {
+    val note = runCatching<RecordedVoiceNote> {
+        // A voice note larger than 32 MiB is not sent.
+        if (file.length() > MessageEnvelope.MAX_ATTACHMENT_BYTES) RecordedVoiceNote.TooLong
+        else RecordedVoiceNote.Ready(file.readBytes())
+    }.getOrElse { e -> RecordedVoiceNote.Unreadable(e) }
+    runCatching { file.delete() }
+    return note
 }
 
 /**
@@ -51,13 +83,16 @@
     // Delete is wrapped because on cancel the file may be absent or already gone.
     if (cancelled || file == null) { runCatching { file?.delete() }; return }
     // The bytes are held in memory so the temp file can be removed before the network send.
-    val bytes = runCatching { file.readBytes() }.getOrNull()
-    if (bytes == null) { file.delete(); return }
-    file.delete()
-    // A voice note larger than 32 MiB is not sent.
-    if (bytes.size > MessageEnvelope.MAX_ATTACHMENT_BYTES) {
-        withContext(Dispatchers.Main) { FinishVoiceRecordingTooLong(context)() }
-        return
+    val bytes = when (val note = takeRecordedVoiceNote(file)) {
+        is RecordedVoiceNote.Ready -> note.bytes
+        is RecordedVoiceNote.TooLong -> {
+            withContext(Dispatchers.Main) { FinishVoiceRecordingTooLong(context)() }
+            return
+        }
+        is RecordedVoiceNote.Unreadable -> {
+            withContext(Dispatchers.Main) { FinishVoiceRecordingFailed(context, note.cause)() }
+            return
+        }
     }
     runCatching {
         // The millisecond timestamp keeps names distinct across consecutive notes.
